Playing a prompt should stop as soon as the caller presses a key, but today that only works when the prompt is streamed from its file. When the same prompt comes from the play-file cache, its whole content is handed over in one go. No key press is looked at, so a cached prompt cannot be interrupted and a pending digit does not clear the outbound stream. Cached and uncached prompts should behave the same way: both sent piece by piece, with a pending DTMF digit checked before each piece, stopping and clearing the stream when one is there.

`sendFile` has two paths, chosen by whether `cache.getData(playFile)` returns data. When it returns null, the file is opened, wrapped in a `BufferedInputStream` and read 1024 bytes at a time into a local buffer. Before each chunk is passed to `sendData`, the loop asks `StringUtility.isEmptyString(this.getCall().getDtmf())`. If a digit is already there, it calls `stopSending()` to clear the outbound stream and breaks out of the loop. That is the barge-in behaviour: a caller who presses a key during a prompt cuts it short.

The cached path does none of this. The else branch calls `sendData(data, 0, data.length, SipConstants.MULAW_DEFAULT_FORMAT)` once with the entire cached array. The pending digit is never consulted and `stopSending()` is never called. Whether a prompt can be interrupted therefore depends on whether it happens to be in the cache. The cache presumably holds the prompts played most often, so the ones callers hear most are exactly the ones they cannot skip. That is the gap I want to close.

There is a second effect of sending the cache in one piece, inside `sendData` itself. When the session's encoding differs from the data's format, the method converts through a codec into `this.dataBuffer`. For an A-law session it grows that buffer to `len * 5` whenever the current length is smaller. The field starts at `PLAY_BUFFER_SIZE`, 81920 bytes. A cached prompt of 20000 bytes sent to an A-law session asks for 100000 bytes, so the buffer is reallocated to 100000 and stays that size for the rest of the handler's life. Any cached prompt over 16384 bytes does this. The file path never triggers it, because its chunks are at most 1024 bytes and 1024 times 5 is 5120. Sending cached data in the same chunk size removes that growth for free.

The fix is to send cached data the way file data is already sent: in fixed-size pieces, with the same digit check before every piece, and the same `stopSending()` call when a digit is pending. I will put the cached path in its own private method that walks the array. The file loop stays where it is but shares the chunk size and the digit check.

The literal 1024 in `new byte[1024]` becomes a named constant beside `PLAY_BUFFER_SIZE`, so both paths provably use the same granularity. The digit test `!StringUtility.isEmptyString(this.getCall().getDtmf())` becomes a small private predicate. It is used from two places now, and writing the condition out twice is how the two paths would drift apart again. The predicate sits in the private section next to `getCall()`, and it keeps the `StringUtility` import in use.

Inside the new cached-data method, each chunk is copied with `System.arraycopy` into a local array of the chunk size, and then passed to `sendData(chunk, 0, count, SipConstants.MULAW_DEFAULT_FORMAT)`. The obvious alternative would skip the copy and call `sendData(data, offset, count, ...)` directly, since `sendData` accepts a start index. But every caller today passes a start index of 0. For the converting path, that index goes into `buff.setOffset(startIndex)` and from there into a codec from `SipCodecFactory`, and I would have to check that every such codec honours a non-zero offset. The copy costs one 1024-byte array per playback and a memcpy per chunk. In return, `sendData` and the codecs are called with exactly the argument pattern the file path already uses: a reused buffer, offset zero, length up to 1024. Because the file path already reuses its buffer between calls, `AudioData` or the stream very probably does not hold on to the caller's array, so reusing the chunk array is no new risk.

I considered a single generic "send an array interruptibly" helper used by both paths. The file loop would then call it with each 1024-byte read. That only wraps one chunk in another loop, and with the copy it would copy file data twice for no benefit. The file loop already reads exactly one chunk per iteration and checks once per chunk, so it only needs the shared predicate and constant.

Take a cached prompt of 8000 bytes, one second of 8 kHz mu-law, with no key pressed. Today that is one `sendData` call of 8000 bytes. After the change it is seven calls of 1024 bytes and a final call of 832, since 7 times 1024 is 7168 and 8000 minus 7168 is 832. Before each of those eight calls the pending digit is checked.

Now suppose the caller presses a key after the third chunk has gone out. Today the key has no effect on a cached prompt: all 8000 bytes have already been handed to the stream. After the change, the check before the fourth chunk sees the digit, `stopSending()` clears the stream's data, and the remaining 4928 bytes are never sent.

For an A-law session the same 8000 bytes today need at most 40000 bytes of conversion buffer, which fits within 81920. The 20000-byte case above, which today grows the buffer to 100000, stays within 5120 after the change.

Edge cases. If a digit is already pending when a cached prompt starts, today the whole prompt is sent anyway. After the change nothing is sent and `stopSending()` is called at once. That matches what the file path already does, because its check runs before the first chunk too.

An empty cached array used to produce one `sendData` call with length 0. Now the loop body never runs and nothing is sent. That should be harmless, and probably better, since no zero-length `AudioData` is pushed.

Exceptions are unchanged in kind: `sendData` can still throw `TelviroMediaException` or `IOException` and they still propagate out of `sendFile`, now possibly after some chunks have gone out rather than none. `stopSending()` itself only throws `TelviroMediaException` and already tolerates a missing data source or empty stream array.

The public surface stays the same. `sendFile` keeps its signature and throws clause, and `sendData`, `sendDtmf` and `stopSending` are untouched. `SipCallSession` only constructs the handler and hands it out, so nothing there has to change.

The javadoc of `sendFile` currently says only "Function to send file". I will expand it to say that both file and cached data are sent in chunks and that a pending DTMF digit stops the playback and clears the outbound stream. The new constant and helper get their own comments in the file's lowercase style.

One thing I cannot settle here is how `AudioOutboundStream.send` paces data. If it merely queues, the checks mostly happen while enqueuing, and the real interruption comes from `cleanData()` on a later call. Either way, cached playback ends up with the same behaviour as file playback, which is the goal.

A test should pin down that the cached and uncached paths behave the same. It can use a stub call whose `getDtmf()` returns a digit after N chunks and a stream that records what it is sent. With a 3000-byte cached prompt and no digit, it should record chunks of 1024, 1024 and 952 bytes. With the digit appearing after the first chunk, it should record exactly one 1024-byte chunk followed by a `cleanData()`. With a digit already pending, it should record nothing but the clear. A conversion case on an A-law session should show the handler's buffer never growing past its initial size for a cached prompt larger than 16384 bytes.

@@ -33,6 +33,12 @@
      * the main buffer how may bytes for the play buffer.
      */
     private static final int PLAY_BUFFER_SIZE = 81920;
+
+    /**
+     * how many bytes of a play file or of cached play data are sent
+     * at a time before checking whether a dtmf digit has arrived.
+     */
+    private static final int PLAY_CHUNK_SIZE = 1024;
     
     /**
      * the buffer size of dtmf buffer. 
@@ -145,6 +151,10 @@
 
     /**
      * Function to send file.
+     * The data, whether read from the file or taken from the cache,
+     * is sent in chunks. Before each chunk the call is checked for a
+     * pending dtmf digit; if one is there the playback stops and the
+     * outbound stream is cleared so the caller can interrupt it.
      * @param playFile file that is Mulaw file.
      * @param cache cache of play file data.
      * @throws TelviroMediaException
@@ -167,7 +177,7 @@
             InputStream is = new FileInputStream(playFile);            
             BufferedInputStream bis = new BufferedInputStream(is);   
             // create byte array to buffer input stream as data.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[PLAY_CHUNK_SIZE];
             int readCount = 0;
             
             // read data and send for transmission.
@@ -177,8 +187,7 @@
                         continue;
                     } 
                     // check if have to terminate transmission.
-                    if (!StringUtility.isEmptyString(
-                            this.getCall().getDtmf())) {
+                    if (this.isDtmfPending()) {
                         this.stopSending();
                         break;
                     }
@@ -189,11 +198,39 @@
                 is.close();
             }
         } else {
-            // using data  
-            sendData(data, 
-                    0, 
-                    data.length,
-                    SipConstants.MULAW_DEFAULT_FORMAT);                            
+            // using cached data, sent in chunks so that it can be
+            // interrupted the same way as data read from the file.
+            sendCachedData(data);
+        }
+    }
+
+    /**
+     * send cached mulaw play data in chunks of PLAY_CHUNK_SIZE bytes,
+     * checking before every chunk whether the caller has entered a
+     * dtmf digit. the transmission stops and the outbound stream is
+     * cleared as soon as a digit is pending, the same way as when
+     * the play data is read from its file.
+     * @param data cached mulaw data.
+     * @throws TelviroMediaException
+     * @throws IOException 
+     */
+    private void sendCachedData(byte[] data) 
+            throws TelviroMediaException, IOException {
+        // copy each chunk into its own buffer so that every chunk is
+        // sent from offset zero, exactly like data read from a file.
+        byte[] chunk = new byte[PLAY_CHUNK_SIZE];
+        int offset = 0;
+
+        while (offset < data.length) {
+            // check if have to terminate transmission.
+            if (this.isDtmfPending()) {
+                this.stopSending();
+                break;
+            }
+            int count = Math.min(PLAY_CHUNK_SIZE, data.length - offset);
+            System.arraycopy(data, offset, chunk, 0, count);
+            sendData(chunk, 0, count, SipConstants.MULAW_DEFAULT_FORMAT);
+            offset += count;
         }
     }
     
@@ -386,6 +423,16 @@
      *     
      ******************************************************************/
     /**
+     * Checks whether the caller has entered a dtmf digit that should
+     * terminate the current playback.
+     * @return true if a dtmf digit is pending on the call.
+     */
+    private boolean isDtmfPending() {
+        return !StringUtility.isEmptyString(
+                this.getCall().getDtmf());
+    }
+
+    /**
      * Gets the sip call this handler sends data for.
      * @return Returns the call.
      */
